The full bind in the search result card model repeats the same check-and-throw block eight times, each with a long copy of the same error message that differs only in the attribute name. A new variable or a reworded message means editing every copy by hand, and the copies can drift apart. The full bind should state each variable once. The order, the failure behaviour and the exact message must stay as they are.

Today the single-argument setDataBindingVariables is eight near-identical blocks. Each one calls binding.setVariable with a generated id and a field, and if that returns false it throws an IllegalStateException. The message reads "The attribute X was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.", where X is the attribute name. The only things that vary between blocks are the id, the field and that name. Everything else is pasted text, so the duplication is pure noise. It also invites mistakes, such as a message naming one attribute while the check guards another.

I want one private static method that takes the binding, the variable id, the attribute name and the value. It calls setVariable and throws the same exception, building the message by concatenating the name into the unchanged surrounding text. The full bind then becomes eight one-line calls in the same order: title, date, tag, text, isFavorite, onClick, onClickShare, onClickHeart. The value parameter is typed Object because setVariable takes Object, so String, LocalDate, Boolean and the listeners all pass through without conversion. Null values also still go straight to the layout. I considered going further and replacing the magic ids with named constants shared with the previous-model path. That would touch both bind methods and many more lines for a different concern, so I keep the ids inline as they are.

The behaviour that must survive is the per-variable ordering the existing comment describes. Take a layout that lacks onClickShare. Today title, date, tag, text, isFavorite and onClick are set first, and then the seventh block throws "The attribute onClickShare was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." With the helper, the seventh call does exactly the same after the same six successful sets, and the message is identical character for character. For a complete layout, all eight calls return normally, as the eight blocks do now. The comment above the calls therefore stays accurate and needs no change.

Nothing else in the class has to move. The previous-model overload already falls back to this method when the previous model is not a SearchFeedBindingModel, and that path keeps working unchanged. The diffing path calls setVariable directly and ignores its result, so it neither gains nor loses a check. The helper goes just after that overload, among the other members, and stays private so no caller sees a new name. The public setters, chained setters and ids that the search results fragment relies on are untouched.

A test should bind this model against a fake ViewDataBinding that rejects one chosen id. It should then assert the exception type, the exact message text for that attribute, and that the ids before it in the order were set while the ones after it were not. A second case with a binding that accepts everything should see all eight ids set with the current field values, including nulls.

@@ -112,30 +112,14 @@
   public final void setDataBindingVariables(ViewDataBinding binding) {
     // The check runs per variable: a layout missing the onClickShare variable throws only after
     // title, date, tag, text, isFavorite and onClick have already been set.
-    if (!binding.setVariable(138, title)) {
-      throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(18, date)) {
-      throw new IllegalStateException("The attribute date was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(135, tag)) {
-      throw new IllegalStateException("The attribute tag was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(136, text)) {
-      throw new IllegalStateException("The attribute text was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(42, isFavorite)) {
-      throw new IllegalStateException("The attribute isFavorite was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(57, onClick)) {
-      throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(66, onClickShare)) {
-      throw new IllegalStateException("The attribute onClickShare was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(61, onClickHeart)) {
-      throw new IllegalStateException("The attribute onClickHeart was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    setRequiredVariable(binding, 138, "title", title);
+    setRequiredVariable(binding, 18, "date", date);
+    setRequiredVariable(binding, 135, "tag", tag);
+    setRequiredVariable(binding, 136, "text", text);
+    setRequiredVariable(binding, 42, "isFavorite", isFavorite);
+    setRequiredVariable(binding, 57, "onClick", onClick);
+    setRequiredVariable(binding, 66, "onClickShare", onClickShare);
+    setRequiredVariable(binding, 61, "onClickHeart", onClickHeart);
   }
 
   @Override
@@ -173,6 +157,13 @@
     }
     if (this.onClickHeart != null ? !this.onClickHeart.equals(that.onClickHeart) : that.onClickHeart != null) {
       binding.setVariable(61, this.onClickHeart);
+    }
+  }
+
+  // Sets one variable and fails when the layout does not declare it.
+  private static void setRequiredVariable(ViewDataBinding binding, int variableId, String name, Object value) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
 
